On the retail search screen, a member, store, assistant or retail type that has been picked cannot be unset, so one wrong pick narrows every later query until the user leaves the screen. Holding one of these four fields should empty it and drop that filter.

Each of the four fields gets only a click listener in setUp, and a tap is there to start a choice, not to undo one. The selection lives in two places: the text in the field, and a stored object such as chooseMember. The comment on chooseMember says the search sends an empty string while it is null, so null already means "no member filter". What is missing is a way back to null once a member has been picked.

Both halves have to be reset together. If only tv_menberName were blanked, the screen would look unfiltered while chooseMember still went out with the query; if only the object were dropped, the old name would stay on screen. I use a long press because a tap is already taken on all four fields and this needs no change to the layout. A clear button beside each field would be easier to discover, but it would need new views. I leave tv_startTime and tv_endTime alone, since their values are plain text with no stored object behind them.

Suppose the member is one named "Li". Today, holding tv_menberName triggers no clearing, so the text stays "Li" and chooseMember keeps that member. With the new listener the text becomes "" and chooseMember becomes null, so the next search sends an empty string for the member. If the store is also set, it keeps its value, because each listener touches only its own field.

Each listener returns true, so the same press does not also count as a click and open the picker right after clearing. As a result, holding an already empty field does nothing visible, while a short tap still works as before. The comment on chooseMember must also say that it can become null again. A test should pick a value, hold the field, and check both the text and the extra sent by the query; for the retail type that is probably the code for all types, which still has to be checked.

@@ -44,8 +44,8 @@
      */
     private var datePickerDialog: DatePickerDialog? = null
     /**
-     * Stays null until ChooseMemberActivity returns a non-blank result; while null the search
-     * sends an empty string for it.
+     * Null until ChooseMemberActivity returns a non-blank result, and again after a long press on
+     * tv_menberName; while null the search sends an empty string for it.
      */
     private var chooseMember: Member? = null
     private var chooseStore: StoreShopBean? = null
@@ -93,6 +93,28 @@
         tv_endTime.setOnClickListener(this)
         rightActionTV.setOnClickListener(this)
         tv_retailType.setOnClickListener(this)
+
+        // A long press clears a picked filter: the stored object and its text go together.
+        tv_menberName.setOnLongClickListener {
+            chooseMember = null
+            tv_menberName.text = ""
+            true
+        }
+        tv_storeName.setOnLongClickListener {
+            chooseStore = null
+            tv_storeName.text = ""
+            true
+        }
+        tv_assistantName.setOnLongClickListener {
+            chooseAssistant = null
+            tv_assistantName.text = ""
+            true
+        }
+        tv_retailType.setOnLongClickListener {
+            chooseRetailType = null
+            tv_retailType.text = ""
+            true
+        }
     }
 
     override
